Text on the update hero can be hard to read. Its colour is picked against the middle of the gradient only, so it can fall below the 4.5:1 body-text contrast minimum at the top or bottom edge, and the secondary text is never checked at all. We want primary and secondary hero text to reach that minimum across the whole gradient for any solid accent. The gradient and text colours may shift where needed, but accents that already read well keep their gradient. The flag for a light hero should also agree with the text colour actually chosen.

The hero is a two-stop gradient: the accent at the top and a shaded accent at the bottom, with a factor of 0.55 for a major update and 0.82 otherwise. `of` averages the two stops and asks `bestOn` for the candidate with the highest contrast against that single average. The comment there claims the result holds up across the whole hero, but the code only establishes it for the midpoint.

Take the accent 0x2080C0 on a major update. The bottom stop is (17, 70, 105) and the midpoint is (24, 99, 148). White has a contrast of about 6.5 against the midpoint, so it is accepted. Against the accent itself it has only about 4.28, so text near the top edge misses the 4.5 that `bestOn` treats as its minimum.

The opposite failure is worse. For 0xFF9800 on a major update the bottom stop is (140, 83, 0), and black wins on the midpoint with about 5.9. At the bottom stop black reaches only about 3.35. White is no way out, because it has about 2.2 on the accent. No choice of text colour can rescue this gradient, so picking a better ink is necessary but not sufficient.

The fallback at the end of `bestOn` does not help either. White and black are both candidates, and against any opaque background one of them reaches at least about 4.58. The branch for a best contrast below 4.5 therefore never runs, and it could not notice a problem at the edges anyway, since it sees only the midpoint. I drop it and let the stops be handled separately.

The first part of the solution is to score each candidate by the lower of its contrasts over the two stops. Shading never raises a channel, so luminance falls steadily from top to bottom. A solid ink that is lighter than both stops, or darker than both, therefore has its weakest contrast at one of the ends. Checking two colours covers the whole hero, and sampling points in between would add nothing.

The second part is to move a stop when even the best candidate falls short. With white and black available, exactly one stop fails in that case. If white has the better weak side, the bottom stop is dark enough for it and only the top is too light. If black has the better weak side, the top is light enough and only the bottom is too dark. So `settleStops` finds the failing stop and walks it towards the other one in sixteenths until the ink reads.

Moving towards the other stop, rather than towards black or white, has two advantages. The hue remains the accent's own, and the stops can never cross, so the hero does not end up with its dark end on top. If no intermediate step is enough, both stops take the colour that does pass and the hero is flat. That is a dull result, but a readable one, and I prefer it to returning a gradient that breaks the rule.

I considered always using black and lifting the bottom, since that would leave `heroTop` equal to the accent in every case. For 0x2080C0 it would be a poor trade: white misses by a small margin, while black has only about 2.1 on the bottom stop, so the gradient would almost vanish. Letting the stronger ink decide which stop moves gives a smaller change. The `accent` field itself is not touched, so pills and progress colours stay as the user chose them.

With the new lines, 0x2080C0 keeps white. One step gives a top of (32, 125, 187) at about 4.46, which still fails, and the second gives (31, 121, 182) at about 4.70, so the top becomes 0x1F79B6. The bottom is unchanged. For 0xFF9800 black is kept and the bottom lifts in five steps to (175, 104, 0), where black has about 4.8. With the 0.82 shade the same orange already gives black about 6.6 at the bottom, so its stops are returned exactly as they came in.

Secondary text needs its own treatment. Today it is the primary ink at 0.72 opacity with no check, and white at that opacity over 0x2080C0 comes to about 3.0. Measuring this means looking at the colour as drawn, so `contrast` now composites its foreground over the background first. For a solid foreground this changes nothing. It also means that a translucent theme text colour is judged by what the reader sees rather than by its RGB bits alone.

`dimOn` starts at 0.72 and raises the opacity in steps of 0.04 until the weaker side reaches 4.5. If nothing below the ink's own opacity is enough, it returns the ink itself. On an accent like 0x2080C0 the secondary text ends up practically solid white, so colour no longer separates it from the primary text there. I accept that, because a lower limit such as 3:1 would leave small captions hard to read, and size or weight can probably still carry the hierarchy. A side effect is that secondary text is never more opaque than a translucent primary ink.

`heroIsLight` also needs attention. It compares the top stop's luminance with 0.55, and 0xFF9800 has about 0.44, so the hero counts as dark although its text is black. Anything that tints other elements from this flag would disagree with the text. Defining it as the ink being darker than the top stop ties the two together, so this orange now reports a light hero. Whether any screen relies on the old threshold still has to be checked.

The public shape of the palette stays the same: `of` takes the same arguments and the constructor has the same properties. `ChangelogActivity` and `UpdateSheet` both obtain their palette through `of`, so they pick up the new colours without any change. The difference they can notice is that `heroTop` is no longer guaranteed to equal `accent`, so code that mixes the two as if they were identical would show a slight difference. The property comments have to say this, because the present ones describe fixed roles for the stops.

A test should run a spread of solid accents through every tier and compute the contrast of `onHero`, and of the composited `onHeroDim`, against both stops, expecting at least 4.5 each time. The accents 0x2080C0 and 0xFF9800 belong in it by name, since they exercise the moving top and the moving bottom. It should also pin that an accent which already passes keeps its exact stops, that `accent` is never altered, and that `heroIsLight` is true exactly when the ink is darker than the top stop.

@@ -13,13 +13,13 @@
 data class UpdatePalette(
     /** Accent line / pill / progress colour (the user's accent). */
     val accent: Int,
-    /** Gradient stop used on every tier. */
+    /** Gradient stop: the accent, darkened only as far as light text needs. */
     val heroTop: Int,
-    /** Gradient stop: a darker shade of the accent, deepest for a major update. */
+    /** Gradient stop: a darker shade of the accent, as deep as the tier asks and the text allows. */
     val heroBottom: Int,
-    /** Text/icon colour chosen for contrast over the hero gradient. */
+    /** Text/icon colour, readable over both gradient stops. */
     val onHero: Int,
-    /** Secondary text on the hero. */
+    /** Secondary text on the hero: a fainter [onHero], as faint as stays readable. */
     val onHeroDim: Int,
     /** Card surface from the theme's card background. */
     val surface: Int,
@@ -30,13 +30,19 @@
     /** Hairline for card edges (themed edge, or translucent accent when too faint). */
     val hairline: Int,
 ) {
-    /**
-     * Relative luminance runs 0–1, so values above 0.55 mark a light hero, judged on the top stop
-     * only.
-     */
-    val heroIsLight: Boolean get() = luminance(heroTop) > 0.55
+    /** True when the hero carries dark text, so this always agrees with [onHero]. */
+    val heroIsLight: Boolean get() = luminance(onHero) < luminance(heroTop)
 
     companion object {
+        /** The WCAG AA minimum for body text, required of all text on the hero. */
+        private const val MIN_CONTRAST = 4.5
+
+        /** Opacity secondary hero text starts from. */
+        private const val DIM_ALPHA = 0.72f
+
+        /** Number of equal steps between the two gradient stops when one has to move. */
+        private const val STOP_STEPS = 16
+
         /** Build the full palette for [tier] in [ctx]'s theme. */
         fun of(ctx: Context, tier: UpdateTier): UpdatePalette {
             val accent = ThemeUtil.accent(ctx)
@@ -46,19 +52,20 @@
                 UpdateTier.MAJOR -> shade(accent, 0.55f)   // weightiest
                 else -> shade(accent, 0.82f)
             }
-            // Text is chosen against the midpoint of the two gradient stops, so it holds up across
-            // the whole hero.
-            val onHero = bestOn(ctx, blend(accent, bottom))
+            // Text is chosen by its weaker contrast over the two gradient stops. If even the best
+            // colour is unreadable on one of them, that stop gives way.
+            val onHero = bestOn(ctx, accent, bottom)
+            val (heroTop, heroBottom) = settleStops(onHero, accent, bottom)
             val edge = ThemeUtil.color(ctx, R.attr.dexGlassEdge)
             // Guarantee a real accent-hued edge whenever the themed one is too
             // faint, so the card always reads as bordered.
             val hairline = if (Color.alpha(edge) < 24) withAlpha(accent, 0.28f) else edge
             return UpdatePalette(
                 accent = accent,
-                heroTop = accent,
-                heroBottom = bottom,
+                heroTop = heroTop,
+                heroBottom = heroBottom,
                 onHero = onHero,
-                onHeroDim = withAlpha(onHero, 0.72f),
+                onHeroDim = dimOn(onHero, heroTop, heroBottom),
                 surface = ThemeUtil.color(ctx, R.attr.dexCardBg),
                 onSurface = ThemeUtil.textPrimary(ctx),
                 onSurfaceDim = ThemeUtil.textSecondary(ctx),
@@ -66,8 +73,11 @@
             )
         }
 
-        /** Highest-contrast of the theme's usables (or black/white) over [bg]. */
-        private fun bestOn(ctx: Context, bg: Int): Int {
+        /**
+         * The theme's usable (or black/white) whose weaker contrast over [top] and [bottom] is
+         * highest.
+         */
+        private fun bestOn(ctx: Context, top: Int, bottom: Int): Int {
             // Order matters: on equal contrast the earlier candidate wins, so the theme's colours
             // beat plain white or black.
             val candidates = intArrayOf(
@@ -77,15 +87,42 @@
                 Color.BLACK,
             )
             var best = candidates[0]
-            var bestC = contrast(best, bg)
+            var bestC = weakestContrast(best, top, bottom)
             for (c in candidates.drop(1)) {
-                val k = contrast(c, bg)
+                val k = weakestContrast(c, top, bottom)
                 if (k > bestC) { bestC = k; best = c }
             }
-            // 4.5:1 is the WCAG AA minimum for body text. Below it, this falls back to pure black
-            // or white by background lightness.
-            if (bestC >= 4.5) return best
-            return if (luminance(bg) > 0.5) Color.BLACK else Color.WHITE
+            return best
+        }
+
+        /**
+         * The gradient stops, top first, with the one [ink] cannot be read on moved towards the
+         * other. Stops that already work are returned untouched.
+         */
+        private fun settleStops(ink: Int, top: Int, bottom: Int): Pair<Int, Int> {
+            if (weakestContrast(ink, top, bottom) >= MIN_CONTRAST) return top to bottom
+            // Black and white are both candidates, so the best ink fails on one stop at most.
+            val topFails = contrast(ink, top) < contrast(ink, bottom)
+            val failing = if (topFails) top else bottom
+            val steady = if (topFails) bottom else top
+            for (step in 1 until STOP_STEPS) {
+                val moved = blend(failing, steady, step)
+                if (contrast(ink, moved) >= MIN_CONTRAST) {
+                    return if (topFails) moved to steady else steady to moved
+                }
+            }
+            return steady to steady
+        }
+
+        /** The faintest version of [ink], from [DIM_ALPHA] up, that is readable on both stops. */
+        private fun dimOn(ink: Int, top: Int, bottom: Int): Int {
+            var alpha = DIM_ALPHA
+            while (alpha < Color.alpha(ink) / 255f) {
+                val dim = withAlpha(ink, alpha)
+                if (weakestContrast(dim, top, bottom) >= MIN_CONTRAST) return dim
+                alpha += 0.04f
+            }
+            return ink
         }
 
         // ── colour math ────────────────────────────────────────────────────────
@@ -104,14 +141,28 @@
             (color and 0x00FFFFFF) or ((alpha.coerceIn(0f, 1f) * 255).toInt() shl 24)
 
         /**
-         * Channels are averaged with integer division. The source alphas are ignored and the
-         * result is opaque.
+         * [a] moved [step] of [STOP_STEPS] steps towards [b], with integer division. The source
+         * alphas are ignored and the result is opaque.
          */
-        private fun blend(a: Int, b: Int): Int = Color.rgb(
-            (Color.red(a) + Color.red(b)) / 2,
-            (Color.green(a) + Color.green(b)) / 2,
-            (Color.blue(a) + Color.blue(b)) / 2,
-        )
+        private fun blend(a: Int, b: Int, step: Int): Int {
+            fun ch(from: Int, to: Int): Int = from + (to - from) * step / STOP_STEPS
+            return Color.rgb(
+                ch(Color.red(a), Color.red(b)),
+                ch(Color.green(a), Color.green(b)),
+                ch(Color.blue(a), Color.blue(b)),
+            )
+        }
+
+        /** [fg] as it looks once drawn on [bg], which is taken as opaque. */
+        private fun over(fg: Int, bg: Int): Int {
+            val alpha = Color.alpha(fg)
+            fun ch(f: Int, b: Int): Int = (f * alpha + b * (255 - alpha)) / 255
+            return Color.rgb(
+                ch(Color.red(fg), Color.red(bg)),
+                ch(Color.green(fg), Color.green(bg)),
+                ch(Color.blue(fg), Color.blue(bg)),
+            )
+        }
 
         fun luminance(color: Int): Double {
             fun ch(c: Int): Double {
@@ -123,8 +174,13 @@
                 0.0722 * ch(Color.blue(color))
         }
 
+        /** The lower of [fg]'s contrasts over the two gradient stops. */
+        private fun weakestContrast(fg: Int, top: Int, bottom: Int): Double =
+            minOf(contrast(fg, top), contrast(fg, bottom))
+
         private fun contrast(fg: Int, bg: Int): Double {
-            val a = luminance(fg) + 0.05
+            // A translucent foreground is judged as it looks on the background.
+            val a = luminance(over(fg, bg)) + 0.05
             val b = luminance(bg) + 0.05
             // The ratio is always at least 1 whichever argument is lighter. It ranges up to 21,
             // for black on white: 1.05 / 0.05.
